Turning the device or any other configuration change wipes out how the user arranged the main map screen. The activity is rebuilt and replays its start-up routine: the overlay covers the map, the bottom panel collapses and re-expands, and the toolbar ends up hidden. A user who collapsed the panel to see more map, or brought the toolbar back, loses that on every rotation. The screen should come back with the panel and toolbar as the user left them, without the intro. A genuinely fresh launch should keep today's start-up sequence unchanged.

Today onCreate always posts the same start-up runnable on mLLBottomViewWrapper. It calls toggleBottomView and hideActionbarWidgets. A Handler then waits 800 ms, calls toggleBottomView again and hides mFLOverLayout. Both flags are field initialisers, mIsBottomViewExpanded = true and mIsToolbarVisible = true, so after a recreation they read true again whatever the user did before. The first toggle therefore always collapses, the hide always runs, and the second toggle always expands. The activity never saves instance state of its own, so nothing could tell onCreate what the previous instance looked like. The navigation and sound checkboxes are different. Sound is re-read from POIManager, and the checkboxes probably get their checked state back from the framework's own view-state saving. The panel and toolbar positions, though, live only in animated translation, scale and alpha values and in two booleans.

Here is an example. The user taps tv_toggleBottom to collapse the panel, taps iv_expandActionbar to bring the toolbar back, then rotates. Afterwards mIsBottomViewExpanded and mIsToolbarVisible are both true. The intro collapses the panel and hides the toolbar. Then, 800 ms later, it expands the panel and removes the overlay. The user ends up with the panel expanded and the toolbar hidden, the opposite of both choices, after watching an overlay and two animations. With the new behaviour the same rotation brings the screen back with the panel collapsed and the toolbar, zoom controls and three widgets shown. There is no overlay and no intro.

The cause is plain: the state exists only in memory and in view properties. So I save both flags in onSaveInstanceState and read them back in onCreate. Their values can be trusted, because both toggle paths flip the flag right after start. If the user rotates in the middle of a 200 ms toggle, I save the state the user was heading to, which is what should come back.

One case needs care. During the 800 ms start-up window the flags hold the intro's halfway state: panel collapsed and toolbar hidden. If I saved that, a rotation during the intro would bring back a collapsed panel that the user never chose. I add a mIsStartupSequenceDone field, false by default, and set it to true in the delayed runnable right after the second toggle and the overlay removal. onSaveInstanceState returns early while it is still false. onCreate then restores only when the bundle exists and contains the panel key, so a rotation during the intro simply plays the intro again. The two bundle keys are private constants and only this class reads them.

I considered restoring by calling the existing animated methods: a collapsed panel through toggleBottomView and a hidden toolbar through hideActionbarWidgets. That would replay animations after every rotation, which is the very thing the task wants to avoid. It also leaves the expanded case without a call to toggleMapOffset, so mVBottomOffset would keep whatever height the inflated layout gives it and the subclass would never hear the panel state. Instead I write a restoreViewState method that sets the final values directly. Those values are the ones the animated versions end at: the toolbar at translationY -(mToolbar.getBottom()); the zoom wrapper at translationX -(width * 2) with scale 0.5; the widgets not clickable and GONE; the wrapper at translationY equal to the container height, with the container at scale and alpha 0.8.

The restore runs inside a post on mLLBottomViewWrapper, for the same reason the intro does. The container height, the toolbar bottom and the zoom wrapper width are all zero before layout, so reading them too early would leave a collapsed panel on screen at translation 0. I hide mFLOverLayout right away, outside the post, because there is no intro for it to cover. The restore also checks isActivityDestroyed first and returns if the activity is gone, to match how the animation end listeners behave.

The restore changes only what differs from a fresh layout. The freshly inflated screen is probably the expanded panel with the toolbar, zoom controls and widgets showing, since the intro assumes exactly that when it starts from true flags. I still call toggleMapOffset with the restored panel state in both cases, so the offset view gets the container height or 0 through the existing posted runnable. Then I call onBottomViewToggle once with that state. The subclass's implementation probably adjusts the map to the panel, so it needs to hear about a restored panel exactly as it would after an animation.

The expand icon is the awkward part. Its visibility never changes: hideActionbarWidgets fades it in and showActionbarAndWidgets fades it out, both through an AlphaAnimation with fill-after. Its resting alpha in the layout is therefore not something I can rely on. For a restored visible toolbar it has to look faded out, and for a hidden toolbar faded in. I give _handleViewAlpha a duration parameter in place of its hard-coded local 200. fadeOutView and fadeInView pass 200, so their behaviour is unchanged, and the restore passes 0 so the fill-after end alpha applies on the first frame. That keeps the later paths consistent: showActionbarAndWidgets fades from 1 to 0 and hideActionbarWidgets fades from 0 to 1 exactly as before. The Javadoc on _handleViewAlpha currently says "over 200 ms". I reword it so the duration comes from the caller and the two fade helpers pass 200.

The toolbar is animated with a nineoldandroids ObjectAnimator on "translationY". On any API level the app can run on now, that animates the real View property, so setting View.setTranslationY directly gives the same result, and a later show animates back to 0 from that value. The zoom wrapper and panel parts of the restore use the same View setters that the framework ObjectAnimator calls drive in the Normal methods. I mark the method @SuppressLint("NewApi") like those methods. restoreViewState uses mToolbar without a null check, just as _handleToolbarVisibility already does, so it adds no new assumption.

onSaveInstanceState calls super first. AppCompat declares it protected, and BaseActionbarActivity probably does not widen it, so a protected override should compile. The subclass reaches this through super.onCreate(savedInstanceState), which it already calls with the real bundle, so it needs no change. isBottomViewExpanded and isToolbarVisible report the restored values once the post has run. Before that they report the defaults, which is also true today during the intro.

Comments have to be corrected. The file header says onCreate "runs a start-up collapse and expand". That becomes true only for a fresh start, with restoration on recreation. The onBottomViewToggle Javadoc says the hook runs at the end of each panel animation and twice during start-up. It now also runs once, without any animation, when a saved state is restored, and subclasses should know that. The long comment in onCreate that explains the intro stays, but it moves into the branch for a fresh start.

A second example: a fresh launch, so savedInstanceState is null. Nothing changes. The intro collapses and hides, the overlay comes off after 800 ms with the second toggle, and the flag now turns true there as well. If that instance is later rotated after the intro, with the user having left things alone, the saved state is panel expanded and toolbar hidden. The restore then shows the toolbar pushed off, the expand icon at full alpha, the zoom wrapper shrunk and slid left, the widgets gone, and the offset at the container height. That is the same picture the intro ends with.

A test on a device or with Robolectric should pin down several cases. First, collapse the panel, recreate, and check that mLLBottomViewWrapper's translationY equals the container height, that isBottomViewExpanded is false and that onBottomViewToggle(false) fires once. Second, show the toolbar, recreate, and check that translationY is 0 and the widgets are VISIBLE and clickable. Third, recreate inside the 800 ms window and check that the intro plays again and ends expanded. Fourth, toggle the panel after a restore and check that it animates from the restored state, not from the defaults.

@@ -2,8 +2,9 @@
  * Builds the main map screen: a map fragment, a bottom panel that collapses and expands, a toolbar
  * with action widgets that can be hidden, and dialogs for missing map services, disabled GPS,
  * unverified email and app rating. Subclasses supply the map behaviour through abstract hooks.
- * onCreate wires one shared click listener and two checkbox listeners, and runs a start-up
- * collapse and expand of the bottom panel. It then either requests the map asynchronously or shows
+ * onCreate wires one shared click listener and two checkbox listeners, and on a fresh start runs a
+ * start-up collapse and expand of the bottom panel; a recreated activity instead restores the
+ * panel and toolbar state saved before. It then either requests the map asynchronously or shows
  * an error dialog that finishes the activity. Visibility lives in flags that the toggle methods
  * flip as soon as an animation starts, so a repeated tap reads the target state.
  */
@@ -87,6 +88,16 @@
     private boolean mIsBottomViewExpanded = true, mIsToolbarVisible = true, mIsNorth;
 
     /**
+     * False while the start-up collapse and expand is still running; the flags above then hold an
+     * intermediate state that must not be saved.
+     */
+    private boolean mIsStartupSequenceDone;
+
+    /* Saved state keys */
+    private static final String KEY_STATE_BOTTOM_EXPANDED = "KEY_STATE_BOTTOM_EXPANDED";
+    private static final String KEY_STATE_TOOLBAR_VISIBLE = "KEY_STATE_TOOLBAR_VISIBLE";
+
+    /**
      * setContentView must come first, because initToolbar and every findViewById below read views
      * from the activity_main layout. The map branch at the end runs only after all listeners are
      * attached.
@@ -127,29 +138,49 @@
         soundCB.setOnCheckedChangeListener(mOnCheckedChangeSoundListener);
         navigationCB.setOnCheckedChangeListener(mOnCheckedChangeNorthListener);
 
-        // Posting waits until the wrapper is attached and laid out, so the container height read
-        // in toggleBottomView is the measured value rather than zero. With the expanded flag
-        // starting true, the first toggle collapses the panel and hides the toolbar, and 800 ms
-        // later the second toggle expands it again and removes the overlay.
-        mLLBottomViewWrapper.post(new Runnable() {
-
-            @Override public void run() {
-                toggleBottomView();
-                hideActionbarWidgets();
-
-                // The no-argument Handler binds to the current looper, which is the main thread
-                // here because this code runs inside a runnable posted to a view.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override public void run() {
-                        toggleBottomView();
-                        // mFLOverLayout stays visible through the whole start-up sequence and is
-                        // removed only when the second toggle starts.
-                        mFLOverLayout.setVisibility(View.GONE);
-                    }
-                }, 800);
-            }
-        });
+        // A recreated activity that saved its state skips the start-up sequence and puts the panel
+        // and toolbar back the way the user left them. The post still waits for layout, because
+        // the restore reads the measured container, toolbar and zoom wrapper sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BOTTOM_EXPANDED)) {
+            final boolean bottomExpanded = savedInstanceState.getBoolean(KEY_STATE_BOTTOM_EXPANDED, true);
+            final boolean toolbarVisible = savedInstanceState.getBoolean(KEY_STATE_TOOLBAR_VISIBLE, true);
+
+            mFLOverLayout.setVisibility(View.GONE);
+
+            mLLBottomViewWrapper.post(new Runnable() {
+
+                @Override public void run() {
+                    restoreViewState(bottomExpanded, toolbarVisible);
+                }
+            });
+        }else {
+            // Posting waits until the wrapper is attached and laid out, so the container height read
+            // in toggleBottomView is the measured value rather than zero. With the expanded flag
+            // starting true, the first toggle collapses the panel and hides the toolbar, and 800 ms
+            // later the second toggle expands it again and removes the overlay.
+            mLLBottomViewWrapper.post(new Runnable() {
+
+                @Override public void run() {
+                    toggleBottomView();
+                    hideActionbarWidgets();
+
+                    // The no-argument Handler binds to the current looper, which is the main thread
+                    // here because this code runs inside a runnable posted to a view.
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override public void run() {
+                            toggleBottomView();
+                            // mFLOverLayout stays visible through the whole start-up sequence and is
+                            // removed only when the second toggle starts.
+                            mFLOverLayout.setVisibility(View.GONE);
+
+                            /* From now on the flags hold the user's own choices */
+                            mIsStartupSequenceDone = true;
+                        }
+                    }, 800);
+                }
+            });
+        }
 
         mTvToggleBottomWrapper.setOnClickListener(mOnClickListener);
         mIvExpandToolbar.setOnClickListener(mOnClickListener);
@@ -645,22 +676,66 @@
         });
     }
 
+    /**
+     * Applies a saved panel and toolbar state at once, with no animations. The freshly inflated
+     * layout is expected to start with the panel expanded and the toolbar, zoom controls and
+     * widgets shown, so only a collapsed panel or a hidden toolbar needs moving; the values set
+     * here are the ones the animated toggles end at. The subclass hook runs once with the
+     * restored panel state.
+     */
+    @SuppressLint("NewApi") private void restoreViewState(boolean bottomExpanded, boolean toolbarVisible) {
+        /* If activity is destroyed, don't do anything */
+        if (isActivityDestroyed()) {
+            return;
+        }
+
+        if (toolbarVisible) {
+            _handleViewAlpha(mIvExpandToolbar, true, 0);
+        }else {
+            mToolbar.setTranslationY(-(mToolbar.getBottom()));
+            _handleViewAlpha(mIvExpandToolbar, false, 0);
+
+            mLLZoomWrapper.setTranslationX(-(mLLZoomWrapper.getWidth() * 2));
+            mLLZoomWrapper.setScaleX(0.5f);
+            mLLZoomWrapper.setScaleY(0.5f);
+
+            for (View widget : mWidgets) {
+                widget.setClickable(false);
+                widget.setVisibility(View.GONE);
+            }
+        }
+
+        mIsToolbarVisible = toolbarVisible;
+
+        if (!bottomExpanded) {
+            mLLBottomViewWrapper.setTranslationY(mFLBottomContainer.getHeight());
+            mFLBottomContainer.setScaleX(0.8f);
+            mFLBottomContainer.setScaleY(0.8f);
+            mFLBottomContainer.setAlpha(0.8f);
+        }
+
+        mIsBottomViewExpanded = bottomExpanded;
+        mIsStartupSequenceDone = true;
+
+        toggleMapOffset(bottomExpanded);
+        onBottomViewToggle(bottomExpanded);
+    }
+
     private void fadeOutView(View view) {
-        _handleViewAlpha(view, true);
+        _handleViewAlpha(view, true, 200);
     }
 
     private void fadeInView(View view) {
-        _handleViewAlpha(view, false);
-    }
-
-    /**
-     * A true fadeOut animates alpha from 1 to 0 and false animates from 0 to 1, over 200 ms.
-     * Fill-after keeps the final alpha drawn after the animation ends, while the view's visibility
-     * is left as it was.
-     */
-    private void _handleViewAlpha(View view, boolean fadeOut) {
-        int delay = 200;
-
+        _handleViewAlpha(view, false, 200);
+    }
+
+    /**
+     * A true fadeOut animates alpha from 1 to 0 and false animates from 0 to 1, over the given
+     * duration; the fade helpers pass 200 ms and a state restore passes 0 so the end alpha applies
+     * at once. Fill-after keeps the final alpha drawn after the animation ends, while the view's
+     * visibility is left as it was.
+     */
+    private void _handleViewAlpha(View view, boolean fadeOut, long duration) {
         AlphaAnimation animation;
 
         if (fadeOut) {
@@ -669,7 +744,7 @@
             animation = new AlphaAnimation(0.0f, 1.0f);
         }
 
-        animation.setDuration(delay);
+        animation.setDuration(duration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
 
@@ -726,6 +801,23 @@
                                                                            showToast(errorMessage);
                                                                        }
                                                                    };
+
+    /**
+     * Stores the panel and toolbar state so a recreated activity can restore it in onCreate. The
+     * flags already hold the target state while a toggle animation runs, so a recreation in the
+     * middle of one restores where the user was heading. While the start-up sequence is still
+     * running nothing is saved, and the recreated activity plays the sequence again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mIsStartupSequenceDone) {
+            return;
+        }
+
+        outState.putBoolean(KEY_STATE_BOTTOM_EXPANDED, mIsBottomViewExpanded);
+        outState.putBoolean(KEY_STATE_TOOLBAR_VISIBLE, mIsToolbarVisible);
+    }
 
     /**
      * Cancels the task with interruption allowed and clears its listener, then drops both
@@ -992,7 +1084,8 @@
 
     /**
      * Called at the end of each bottom panel animation with the new state, unless the activity was
-     * destroyed first, so it also runs twice during the start-up sequence.
+     * destroyed first, so it also runs twice during the start-up sequence. When a recreated
+     * activity restores its saved panel state, it runs once with that state and no animation.
      */
     protected abstract void onBottomViewToggle(boolean isExpanded);
 
